Running the ArbitraryConnector command twice on the same selected property definition and picking the same other end leaves two identical links in the model, which clutters it and has to be cleaned up by hand. When such a link already runs from the selected element to the picked one, take the user to it and leave the model unchanged. A link in the opposite direction should not count.

Once the dialog hands back a non-null clientMe, the present code goes straight to opening a transaction and calling createDependency from elt to clientMe with the UPDM ArbitraryConnector stereotype. Nothing looks at the links elt already has. A second run with the same pick therefore adds another dependency with the same ends and the same stereotype, and nothing about those two properties tells the copies apart.

The check belongs right after the null test and before the session is fetched. By then both ends are known, and if a link is found there is nothing to write, so no transaction needs to be opened. I put the search in a private method, findConnector, which walks the dependencies going out of elt and returns the first one that carries the stereotype and points at clientMe. Filtering already linked elements out of the dialog is the other route, but an element missing from the list gives no hint why it is missing, whereas navigating to the existing link shows the user what is already there. It also matches what happens after a creation, since the command navigates to the new dependency too.

Direction matters. createDependency takes elt first and clientMe second, so the link is stored as a dependency of elt on clientMe, and I search only that way round. If A already points to B and the user selects B and picks A, the command still creates a link, as it does today. Treating the two directions as equal would be a modelling decision that this code gives no basis for. The stereotype test matters just as much: a plain dependency or one with another stereotype between the same two elements must not block an ArbitraryConnector.

Take A selected and B picked, with an ArbitraryConnector from A to B in place. Under the present lines the model ends up with two such links. Under the new ones findConnector returns the existing link, the navigation service is fired on it, and the method returns with still one link. With A selected and C picked, where A has only the link to B, the search returns null and creation proceeds through the same transaction as before. If a model already holds duplicates, the first one met is shown and none is deleted; cleaning up old data is not this command's job.

The class comment says that a returned choice leads to creation, which stops being the whole truth, so it has to mention the existing link. A test should pin down four cases: a repeated pick leaves the count at one and navigates to the existing dependency, a reversed pair still creates, a differently stereotyped dependency between the same ends still creates, and a first pick creates exactly one link. Driving this probably needs a stand-in for the dialog, because actionPerformed reads the choice directly from it.

@@ -1,8 +1,9 @@
 /*
  * Connects two property definitions with a UPDM ArbitraryConnector dependency: the one selected
  * and one picked in a DependencyWizardDialog whose filter names ConceptRole. accept allows a
- * single selected element. actionPerformed creates, names, navigates to and commits the dependency
- * only when the dialog returns a choice.
+ * single selected element. When the dialog returns a choice, actionPerformed navigates to the
+ * ArbitraryConnector that already runs from the selected element to the picked one, or else
+ * creates, names, navigates to and commits a new dependency.
  */
 package com.garvato.modelio.dodaf.handler.command.links;
 
@@ -60,6 +61,12 @@
 		PropertyDefinition clientMe = (PropertyDefinition) dialog.getClientME();
 		// A null client passes through the cast and skips the whole model update.
 		if(clientMe != null){
+			// An existing link is shown instead of being duplicated, no transaction is needed.
+			Dependency existing = findConnector(elt, clientMe);
+			if(existing != null){
+				DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService().fireNavigate(existing);
+				return;
+			}
 			IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
 			try(ITransaction tr = session.createTransaction("Create ArbitraryConnector link")){
 				Dependency dep = session.getModel().createDependency(elt, clientMe,"UPDM","ArbitraryConnector");
@@ -75,4 +82,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the ArbitraryConnector going from one property definition to another.
+	 * Only this direction is searched: a link from target to source is a different one.
+	 * 
+	 * @param source the element the link starts from
+	 * @param target the element the link points to
+	 * @return the first matching dependency, or null if there is none
+	 */
+	private Dependency findConnector(PropertyDefinition source, PropertyDefinition target) {
+		for(Dependency dep : source.getDependsOnDependency()){
+			if(dep.isStereotyped("UPDM", "ArbitraryConnector") && target.equals(dep.getDependsOn()))
+				return dep;
+		}
+		return null;
+	}
 }
